Paging a fragment pager bound through the helper opens one fragment transaction for every page that leaves or enters the window. A single swipe or jump can queue several of these, each committed on its own and separately from the adapter's own transaction, which adds fragments. This costs extra work and ties the order of the steps to how separate commits are scheduled. Every hide and show belonging to one pager update should reach the fragment manager as one transaction, applied after the adapter's own transaction, with state loss still allowed. Existing callers should keep working unchanged.

Right now the anonymous FragmentStatePagerAdapter overrides destroyItem and instantiateItem. Each override begins a fresh transaction on the fragment manager, adds a single hide or show, and commits it at once with commitAllowingStateLoss. Every page that crosses the edge of the window therefore produces its own transaction. The superclass keeps a separate transaction for the fragments it adds, and it probably commits that one in finishUpdate. So within one populate pass the pager ends up with one adapter transaction plus one small transaction for each page that changed.

The cause is structural. ViewPager probably brackets each pass with startUpdate and finishUpdate, and the adapter base class already uses that bracket to batch its own work. Our overrides ignore the bracket and commit as they go. As a result, the show for a newly created page is committed before the superclass has committed the add for that same fragment. Whether it lands correctly then depends on how the fragment manager orders pending and immediate commits, not on anything this class controls.

The change is to give the adapter one pending transaction that belongs to the current update. destroyItem and instantiateItem only queue their hide or show on it, creating it lazily on first use. A new finishUpdate override first lets the superclass finish, and only then commits the pending transaction with commitAllowingStateLoss. This keeps the state-loss behaviour callers get today. I clear the field before committing, so a nested update cannot commit the same transaction twice. An update that touches no page never begins a transaction at all.

I considered reaching into the superclass's own transaction instead. That field is private to the library, so it is not an option. Switching our commits to commitNowAllowingStateLoss would still leave one transaction per page and only change their timing. Collecting into our own transaction and committing it right after super.finishUpdate is the smallest approach that batches everything and fixes the order relative to the adapter's adds.

Consider an example with four fragments and the default offscreen limit of one, jumping from page 0 to page 2. The window moves from 0–1 to 1–3. Today that gives three extra transactions: hide fragment 0, show fragment 2 and show fragment 3, each committed alone. After the change, one transaction holds hide(0), show(2) and show(3) and is committed once. Another case is the caller that raises the offscreen limit to the list size. On the first pass with three fragments, every page is instantiated: today that is three show transactions, and afterwards it is a single one. Because the operations keep their call order inside the transaction, a fragment hidden and shown again in the same pass still ends up shown.

Edge cases: destroyItem still looks the fragment up by position in the list, exactly as before, so the list must stay in step with the pager; I am not changing that contract here. A hide queued for a fragment that was never added behaves as it does today, just inside the shared transaction. The lazy getter and the field live inside the anonymous adapter, so each bound pager has its own pending transaction. The public bindFragments signature does not change, and no caller needs to be touched. Beyond the import for FragmentTransaction, the class header comment needs its sentence about separate transactions rewritten. The destroyItem comment also gains a note that the hide is queued.

A test should drive an update that destroys one page and instantiates two. It should check that only one visibility transaction is committed, and only after the adapter's own commit. It should also check that the destroyed fragment ends hidden and the new ones end shown. A second case should run an update with no page changes and confirm that no extra transaction is created.

@@ -2,8 +2,9 @@
  * Lets a ViewPager page through a caller-owned list of fragments by setting an anonymous
  * FragmentStatePagerAdapter on it. Count and items are read from the list on each call, so the
  * list must stay in step with what the pager shows. Pages leaving the window are only hidden, and
- * returning pages are shown again. Each of those changes is a separate transaction committed with
- * state loss allowed.
+ * returning pages are shown again. All hide and show steps of one pager update are gathered into a
+ * single transaction that is committed, with state loss allowed, after the adapter's own
+ * transaction in finishUpdate.
  */
 package cn.zalmevex.zip.allround;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -42,12 +44,24 @@
                         return fragmentList.get(position);
                     }
 
+                    // Hide and show steps of one pager update are collected here and committed
+                    // together in finishUpdate.
+                    private FragmentTransaction pendingTransaction;
+
+                    private FragmentTransaction pendingVisibility() {
+                        if (pendingTransaction == null) {
+                            pendingTransaction = fragmentManager.beginTransaction();
+                        }
+                        return pendingTransaction;
+                    }
+
                     // The superclass is not called here, so the fragment is only hidden rather
-                    // than removed, and position must still index the list.
+                    // than removed, and position must still index the list. The hide is queued
+                    // and committed with the rest of the update in finishUpdate.
                     @Override
                     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                         Fragment fragment = fragmentList.get(position);
-                        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                        pendingVisibility().hide(fragment);
                     }
 
                     // The superclass returns the existing or newly added fragment, and showing it
@@ -56,8 +70,20 @@
                     @Override
                     public Object instantiateItem(@NonNull ViewGroup container, int position) {
                         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+                        pendingVisibility().show(fragment);
                         return fragment;
+                    }
+
+                    // The superclass commits its own transaction first, then the queued hide and
+                    // show steps of this update are committed as one transaction.
+                    @Override
+                    public void finishUpdate(@NonNull ViewGroup container) {
+                        super.finishUpdate(container);
+                        if (pendingTransaction != null) {
+                            FragmentTransaction transaction = pendingTransaction;
+                            pendingTransaction = null;
+                            transaction.commitAllowingStateLoss();
+                        }
                     }
 
                 });
